Typing in the search box of the hospital and department picker sends a request to the server for every single character, so a short word costs several queries when only the last one matters. That wastes mobile data and server work, and it keeps the list busy while the user is still typing. A burst of typing should lead to one query, for the text as it stands once the user pauses briefly. The initial load, pull-to-refresh and emptying the box should still load at once, and a search still waiting when the screen is destroyed should never be sent.

The cost sits in afterTextChanged. It sets the visibility of the clear icon and then calls loadData unconditionally, and the comment there says as much: each keystroke sends its own request with the current text. loadData picks a URL by mode and goes to the server, so the most frequently fired callback on this screen is also its most expensive one. Nothing between the watcher and the request asks whether the user has finished typing.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that is three calls to loadData, for "a", "ab" and "abc", and the first two answers are of no use by the time they arrive. With a 300 ms quiet period, "a" schedules a load, "ab" cancels it and schedules another, and "abc" does the same. One request goes out, roughly 300 ms after the last letter. Someone who types with 500 ms gaps still gets three requests, which is reasonable, because each pause looks like a finished thought.

I do this with a Handler on the main looper and one reusable Runnable that calls loadData. Because the Runnable is a single field, removing it before posting it again is enough to guarantee at most one waiting search. The text does not need to be captured at scheduling time, since the request is built from the current text when the Runnable fires. A minimum text length would be another way to cut requests, but it would stop one-letter searches from working, and those work today. Ignoring superseded answers would leave the number of requests exactly where it is.

Emptying the box deserves different treatment. An empty filter is not a half-typed word, and a user who taps the clear icon expects the full list back straight away. So the non-empty branch schedules and the empty branch calls loadData directly, which keeps today's timing for that case. Deleting the last character by hand takes the same path, and that seems right too.

The direct loads raise one more point. Suppose the user types "a" and deletes it 100 ms later. Today that gives two requests, one for "a" and one for the empty text. If only the watcher knew about the waiting search, the empty load would run at once and the leftover Runnable would then load the same empty text again. Cancelling at the top of loadData settles this for every route: whichever load starts first replaces the one that was waiting. Pull-to-refresh benefits in the same way, because onRefresh goes straight to loadData. When the Runnable itself is the caller, the cancel finds nothing and does no harm.

A delayed callback also brings a lifetime concern that the direct call did not have. A search still waiting when the activity is destroyed would hold on to the activity and send a request for a screen that is gone, so onDestroy has to remove it. I prefer onDestroy to onPause: if the picker is merely covered for a moment, dropping the search would leave the list out of step with the text in the box. After a recreation, the restored text probably triggers the watcher again and schedules its own load.

What the user will notice is small: results for typed text start loading about a third of a second later than before. RecoverActivity opens this screen with an ordinary intent, and nothing about how it is started changes. The class comment currently says that every search-text change starts a new request, which will no longer hold, so it needs new wording along with the comment in the watcher.

A test with a controllable main looper should pin down the timing. Three quick changes followed by 300 ms of quiet give one request with the final text. A change to empty text gives a request without any waiting, and no second one afterwards. A refresh during the wait gives one request in total. Destroying the activity during the wait gives none.

@@ -4,13 +4,17 @@
  * hospital starts a second instance in department mode for result 100. Tapping a department
  * returns it to that first instance, which then returns both the hospital and the department to
  * its own caller. The items list is shared with the adapter and refilled in place by loadData.
- * Every search-text change, every pull-to-refresh and the first onCreate each start a new request.
+ * Every pull-to-refresh, every clearing of the search text and the first onCreate each start a new
+ * request at once. Other search-text changes start one only after typing has paused for
+ * SEARCH_DELAY_MS, and any load that starts earlier replaces the waiting one.
  */
 package com.rallefen.hmpatient.recover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,7 +90,25 @@
     @ViewInject(R.id.layout_refresh)
     private MSwipRefreshLayout refreshLayout;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     private void loadData() {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+
         // Only mode 1 uses the hospital URL; every other mode, including 0 when the flag extra is
         // missing, uses the department URL.
         String url = mode == 1 ? ApiConfig.queryHospitalListUrl : ApiConfig.queryDeptsByOrgUrl;
@@ -246,12 +268,15 @@
                 // change width.
                 if (s.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the wait, so a burst of typing sends one request
+                    // with the text as it stands when the wait ends.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
+                    // An empty box is not a half-typed word, so the full list reloads at once.
+                    loadData();
                 }
-                // Runs on every edit, so each keystroke sends its own request with the current
-                // text.
-                loadData();
             }
         });
 
@@ -264,4 +289,11 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
